On the worker home screen, each order shows the owner's name and phone number only as plain text. A worker who wants to ring the owner before accepting has to copy the number by hand. Tapping the owner line should bring up the phone's dialer with that number filled in, without placing the call. Where there is no usable number, the line should behave as it does today.

The owner line is written by a single `holder.text` call on `R.id.tv_info`, which joins `model.houseName` and `model.housePhone` into one string. Nothing around that call gives the view a tap action, so the number can be read but not used. The number is already in the model when the row is bound, so no extra request is needed; the missing piece is a click on that view and an intent to the dialer.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only fills in the number and leaves the worker to press call, so it needs no call permission and a stray tap while scrolling costs nothing. For the same reason a confirm dialog in front of it would only be one more step. I build the address with `Uri.fromParts`, which encodes the number itself, instead of gluing strings together.

Not every value is a number worth dialling. `housePhone` can be null or empty, and the server may send it partly masked for an order nobody has accepted yet; that still has to be checked. `PhoneNumberUtils.isGlobalPhoneNumber` rejects all three. It also rejects numbers containing spaces, which I accept as the cautious side. For a rejected value I set the view to not clickable, so the tap is not consumed by the text. The line probably sits inside a card that handles taps of its own, and that tap should go on reaching it. Rows are recycled, so both the listener and the clickable flag have to be set on every bind; otherwise a row that last showed a good number would stay tappable for an order without one. `setOnClickListener` turns clickable on by itself, so the flag has to come after it.

Take `housePhone` as "13800000000". Today the line shows the number and the text does nothing with a tap; afterwards the tap opens the dialer on tel:13800000000. With "138****0000" the text is the same as now, the check returns false, and the view does not take the tap. With null the line still reads "null" after the comma, as it does today, and is not tappable either. The one difference a worker could notice beyond the new action is that a tap on a line with a good number no longer passes through to whatever lies behind it.

Some tablets have no phone app, and there `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility can make it return null even when a dialer exists. A test should bind a row with a plain number, click the line and check the action and the data of the started intent. It should then rebind the same holder with a null number and check that the view is no longer clickable.

@@ -10,7 +10,10 @@
  */
 package com.pelvonia.smart.fragment.worker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -166,6 +169,13 @@
                     holder.text(R.id.tv_name, model.houseName);
 
                     holder.text(R.id.tv_info, "业主信息：" + model.houseName + "," + model.housePhone);
+                    // Tapping the owner line opens the dialer. Without a dialable number the line
+                    // is not clickable, so it does not consume the tap. Both are set on every bind
+                    // because holders are recycled; setOnClickListener turns clickable on, so the
+                    // flag comes second.
+                    View ownerInfo = holder.findView(R.id.tv_info);
+                    ownerInfo.setOnClickListener(view -> dialOwner(model.housePhone));
+                    ownerInfo.setClickable(PhoneNumberUtils.isGlobalPhoneNumber(model.housePhone));
                     holder.text(R.id.tv_city, "预约上门时间：" + model.serveStartTime);
                     holder.text(R.id.tv_area, "小区信息：" + model.houseCity + " · m" + model.communitySite + " · " + model.acreage + "㎡");
 
@@ -346,6 +356,20 @@
                 });
     }
 
+    /**
+     * Opens the system dialer with the owner's number filled in. ACTION_DIAL needs no call
+     * permission, because the worker still starts the call.
+     */
+    private void dialOwner(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, cannot handle the intent.
+            XToastUtils.toast("当前设备无法拨打电话");
+        }
+    }
+
     // 接单，拒绝，
     private void putOrderStatus(String orderId, int stateNew) {
         // Sends a PUT that sets an order to stateNew; its params also carry stylistId and the
